Several actions in this command runner fail or give up without leaving any trace in the device log. Actions 7 and 19 drop any exception from submitting work to the uploader's executor. Action 18 prints a raw stack trace when it is interrupted, and nothing records which command id it reached. Action 24 sends a bare failure broadcast whether the device was disconnected, the band returned an error or the reply was malformed, and it skips unparsable entries without a word. Each of these paths should leave a clear log line, while broadcasts and behaviour stay exactly as they are.

This runner dispatches on an integer action code, and most of its cases either broadcast an internal intent or poke the BLE manager. Nothing in it writes to the Android log. When something goes wrong, the only trace is an absence. The missing trace is a broadcast that says false, a counter that moved for nothing, or a stack trace printed to stderr with no context.

Actions 7 and 19 are the clearest cases. Both bump `generation` on the `MusicUploader`, then call `executor.execute` inside a try. The catch is `catch (Exception unused) { return; }`, so a rejected submission vanishes. The nearby comment even says so: the counter advances "even when execute throws and the exception is silently dropped". If the executor has been shut down, every later request increments the generation and does nothing. Nobody looking at logcat could tell. I log a warning with the exception and the generation value. The return stays as it is, and that comment changes to say the failure is now logged.

Action 18 is the long-running one. It starts at 193 or 0, sends one command per id up to 255, and sleeps 100 ms between them. When interrupted, it calls `e.printStackTrace()`, restores the interrupt flag and returns. The stack trace says nothing about how far the loop got. Suppose the thread is interrupted during the sleep after id 200. Today that produces a bare `InterruptedException` trace. After the change it gives a warning that names command id 200 and says the remaining ids were abandoned, with the exception attached. I also log the starting id once, at debug level, before the loop. That makes it plain whether the 63-command or the 256-command run was chosen. I keep `Thread.currentThread().interrupt()` and the early return exactly as they are.

Action 24 needs the most care. The failure broadcast carries only `list != null`, which covers four different situations. The first is that the preconditions fail: no manager, not connected, a handler that is not a `BandService`, or no module 160. The second is that `getModule(160)` yields nothing. The third is that `BleCommands.sendCommand` returns null or an error result. The fourth is that the payload fails the length or byte checks. In every one of these, `list` stays null and the receiver gets false. From the outside they look the same.

I add an else branch to each of those ifs, placed so each one logs only its own reason. The structure of the original ifs stays as it is. For a null or error result, I log right after the call and leave the ternary that computes `response` unchanged. For a payload that fails validation, I log only when `response` is non-null, so the null and error cases are not reported twice. That message prints the length. It prints bytes 0 and 2 only when the array has at least three bytes, so the logging itself cannot index past the end of a short reply.

Here is a concrete case. A reply of 10 bytes today gives a false broadcast and nothing else. With the change the broadcast is identical, and the log adds "rejected response of 10 bytes, byte 0 = …, byte 2 = …" with the real values. A reply that passes, but whose text is "1A-Run;ZZ-Walk", still produces a list with one pair: id 26, label "Run". The "ZZ-Walk" entry hits `NumberFormatException` and today disappears without a trace. Now it leaves a warning naming the entry.

Entries without a dash are also skipped today. I log those too, but only when the entry is not blank. An empty text splits into a single empty string, and logging that would be pure noise.

The precondition branch has to be careful about nulls. The manager itself may be null, since the condition checks for that. I read it once into a local, then report either "missing", or the `connected` flag plus the handler's simple class name. If the handler is null, the name is written as "null".

I considered other routes. One is wrapping action 24 in a try with a catch-all log. Another is adding extra fields to the failure intent. Both are worse. The intent extras are a contract with in-app listeners and must not change. A catch-all would also blur the one fact worth recording, which is the specific reason the query ended with a null list.

Logging goes through `android.util.Log` with a single class-level tag. That needs one new import and a private constant, and neither is visible to callers. Other classes reach into `receiver` through a cast to `CommandTask`, and that field stays untouched. So do `action` and the constructor, which are how `ServiceActionReceiver` builds these tasks.

A test should pin down that each case's broadcasts and side effects are unchanged. For action 24 that means false with no JSON extra on failure, and true with the JSON on success. It should also check, for example with a captured log, that a disconnected manager produces the "skipped" warning with connected=false. A 10-byte reply should produce the rejection warning. An entry "ZZ-Walk" should be logged, while "1A-Run" still becomes id 26.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mc.miband1.NotificationService50;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class CommandTask implements Runnable {
+
+    private static final String TAG = "CommandTask";
 
     /**
      * Selects the case in run: 0 to 28 have their own cases, and any other value, negative ones
@@ -128,12 +131,13 @@
                 MusicUploader uploader = this.receiver.service.sessionStore;
                 if (uploader != null) {
                     // The generation counter is bumped before submission, so it is advanced even
-                    // when execute throws and the exception is silently dropped.
+                    // when execute throws; the exception is logged and the case ends.
                     uploader.generation += 1L;
                     try {
                         uploader.executor.execute(new DispatchRunnable3(uploader, 14));
                         return;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Action 7: could not submit task to the executor, generation " + uploader.generation, e);
                         return;
                     }
                 }
@@ -227,6 +231,7 @@
                 // Start command id: 193 for model-five or group-B devices, else 0; the loop stops
                 // after 255, so it sends 63 commands (about 6.3 s) or 256 commands (about 25.6 s).
                 int commandId = (instance3.isBandModelFive() || instance3.isBandSourceGroupB()) ? 193 : 0;
+                Log.d(TAG, "Action 18: sending command ids " + commandId + " to 255 at 100 ms spacing");
                 while (commandId < 256) {
                     bandDataHandler2.sendCommand(commandId, 0);
                     try {
@@ -234,7 +239,7 @@
                         // interrupt flag and abandons the remaining ids.
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Action 18: interrupted after command id " + commandId + ", remaining ids abandoned", e);
                         Thread.currentThread().interrupt();
                         return;
                     }
@@ -248,7 +253,8 @@
                     try {
                         uploader2.executor.execute(new DispatchRunnable3(uploader2, 14));
                         return;
-                    } catch (Exception unused2) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Action 19: could not submit task to the executor, generation " + uploader2.generation, e);
                         return;
                     }
                 }
@@ -285,6 +291,11 @@
                         // Sends command byte 2 with a fixed 15-byte payload; an error result or a
                         // null result leaves the response null.
                         BandResponse result = BleCommands.sendCommand(baseCommand.bleManager, 160, (byte) 2, new byte[]{1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+                        if (result == null) {
+                            Log.w(TAG, "Module 160 query: no result for command 2");
+                        } else if (result.error) {
+                            Log.w(TAG, "Module 160 query: command 2 returned an error result");
+                        }
                         byte[] response = result != null && !result.error ? result.getPayload() : null;
                         // Accepted only with at least 16 bytes, first byte 2 and third byte 1;
                         // anything else leaves list null.
@@ -304,12 +315,22 @@
                                 if (split.length == 2) {
                                     try {
                                         list.add(new IdLabelPair((int) Long.parseLong(split[0].trim(), 16), split[1].trim()));
-                                    } catch (NumberFormatException unused3) {
+                                    } catch (NumberFormatException e) {
+                                        Log.w(TAG, "Module 160 query: skipping entry with non-hex id: " + entry);
                                     }
+                                } else if (!entry.trim().isEmpty()) {
+                                    Log.w(TAG, "Module 160 query: skipping entry without a dash: " + entry);
                                 }
                             }
+                        } else if (response != null) {
+                            Log.w(TAG, "Module 160 query: rejected response of " + response.length + " bytes" + (response.length >= 3 ? ", byte 0 = " + response[0] + ", byte 2 = " + response[2] : ""));
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Module 160 query: no command object for module 160");
+                    }
+                } else {
+                    BLEManager queryManager = this.receiver.service.bleManager;
+                    Log.w(TAG, "Module 160 query skipped: bleManager " + (queryManager == null ? "missing" : "connected=" + queryManager.connected + ", handler=" + (queryManager.deviceHandler == null ? "null" : queryManager.deviceHandler.getClass().getSimpleName())));
                 }
                 Intent createInternalIntent7 = CommonHelper.createInternalIntent("a1ef3336-8160-428a-bda2-66563ead3e1c");
                 // Success means a valid response was parsed, even if no entry survived, so a true
